The password-restore screen crashes while building its registration footer if the footer text does not contain the exact phrase "zarejestruj się.". A translation, a capital letter or a dropped full stop is enough to cause it. The screen should survive any wording and still offer a working registration link. Wording that contains the phrase must keep the same bold, clickable part as today.

The footer text comes from `R.string.dont_have_account_register`, and the code searches it for the literal "zarejestruj się." to decide where the link span and the bold span go. The search result goes straight into `setSpan` as the start, and the end is the same result plus 16. `indexOf` returns -1 when the phrase is absent, and nothing checks for that. The comment above the calls even says that `setSpan` throws in that case. A small change to a text resource can therefore break a screen whose main job has nothing to do with registration. The resource probably contains the phrase today, so this is a trap for the next wording change or translation.

Two inputs show the difference. With "Nie masz konta? zarejestruj się." the phrase starts at 16, so both spans cover 16 to 32, now and afterwards. With "Nie masz konta? Zarejestruj się." the capital letter makes the case-sensitive search return -1. The present code then calls `setSpan` with -1 and 15, which throws an `IndexOutOfBoundsException`. The new code takes the range 0 to 32, the full length of that text, so the whole footer becomes bold and clickable.

I prefer linking the whole text to skipping the spans. Skipping them would also stop the crash, but the footer would silently lose its link, and a user without an account could no longer register from here. Searching without regard to case would help with the capital letter, but not with a translation or a missing full stop. Another option is to split the resource into two strings, but that touches every translation, while the failure can be handled where the range is computed.

I compute the range once and use it for both spans, so the clickable part and the bold part cannot drift apart. The phrase is currently written out four times, with its length repeated as the number 16 in two of those places. I keep it as one private constant in the companion object and take the length from it, so a later change to the phrase cannot leave a stale number behind. The comment that requires the resource to contain the phrase stops being true, so it has to give way to one that describes the fallback. Callers notice nothing: the login screen creates this fragment with no arguments, and that stays valid.

Tests should pin down three cases. Text with the phrase must get both spans on exactly that phrase, including the full stop. Text without it must get both spans from 0 to its length, and a text shorter than 16 characters, such as "Register", belongs here because its range must end at 8. An empty text gives the range 0 to 0, which is within bounds and leaves nothing to style or tap, so it needs no branch of its own.

@@ -39,6 +39,9 @@
 
     companion object {
         val TAG = RestorePasswordFragment::class.java.simpleName
+
+        // The part of the footer text that is shown as the registration link.
+        private const val REGISTER_PHRASE = "zarejestruj się."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,19 +107,30 @@
         val registerText = getString(R.string.dont_have_account_register)
 
         val registerSpannable = SpannableStringBuilder(registerText)
-        // The resource string must contain this 16-character phrase, because otherwise indexOf
-        // returns -1 and setSpan throws.
+        val phraseStart = registerText.indexOf(REGISTER_PHRASE)
+        val linkStart: Int
+        val linkEnd: Int
+        if (phraseStart >= 0) {
+            linkStart = phraseStart
+            linkEnd = phraseStart + REGISTER_PHRASE.length
+        } else {
+            // The resource string is worded differently, so the whole text becomes the link and
+            // registration stays reachable.
+            linkStart = 0
+            linkEnd = registerText.length
+        }
+
         registerSpannable.setSpan(
             createRegisterLinkSpan(),
-            registerText.indexOf("zarejestruj się."),
-            registerText.indexOf("zarejestruj się.") + 16,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         registerSpannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            registerText.indexOf("zarejestruj się."),
-            registerText.indexOf("zarejestruj się.") + 16,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
